The banner page test claims that the size entry is selected again when the page reopens, but the page is never closed, so a lost selection would go unnoticed. Make the test cover a real reopening for more than one size, keeping its existing checks.

The comment at the end of the banner test promises something about the page opening again, yet the line under it reads sizeIndex from the adapter of the spinner that is still on screen. Just before that, the test selects entry 2 and checks that banner.size.isAdaptive holds. So the check only shows that the adapter can name the current entry. Nothing leaves the page, and nothing looks at what a freshly opened spinner has selected.

Suppose the page forgot its selection and came back on entry 0. Under the present lines sizeIndex on the old spinner is still 2, the assert compares 2 with 2, and the test passes. Under the new lines the reopened spinner's selectedItemPosition is 0, which is compared with 2 and fails. If the page behaves as the comment says, the position is 2 and the test goes on to entry 1, which must come back as 1 after another reopening. The second size matters because a page that always landed on entry 2 would satisfy a single round.

I keep the sizeIndex assert where it is, since it is still a valid check of the open page, and give it a comment that matches what it does. Reading sizeIndex again after reopening would be weaker than reading selectedItemPosition: the adapter could know the right entry while the page never applies it to the spinner. The position is what the user sees.

Going back and opening the page happens twice, so I put it in a small private helper beside the other ones. It looks the spinner up anew, because the reopened page probably inflates new views and the old reference would then prove nothing. It also idles after Back, so the page change has settled before the Banner button is clicked. That the page keeps the size across a reopening is taken from the existing comment and still has to be confirmed by running the test.

@@ -60,6 +60,17 @@
 
     private fun CASTestActivity.adapter() = findViewById<RecyclerView>(R.id.list).adapter as UnitListAdapter
 
+    /**
+     * Goes back to the general page, opens the Banner page again and returns its size spinner. The
+     * spinner is looked up anew, because one found before the page closed may be stale.
+     */
+    private fun CASTestActivity.reopenBannerPage(): Spinner {
+        onBackPressedDispatcher.onBackPressed()
+        idle()
+        clickButton("Banner")
+        return findViewById(R.id.bannerSize)
+    }
+
     /** Clicks the placeholder of the shown screen ad, then its Close button. */
     private fun clickAndCloseScreenAd(source: String) {
         // ScreenController.show opens a Dialog, so the latest dialog Robolectric saw is the shown
@@ -239,8 +250,15 @@
         spinner.setSelection(2)
         idle()
         assertTrue(banner.size.isAdaptive)
+        // The adapter names the entry of the banner's size while the page is still open.
+        assertEquals(2, (spinner.adapter as BannerSizeAdapter).sizeIndex)
         // The page selects the entry of the banner's size when it opens again.
-        assertEquals(2, (spinner.adapter as BannerSizeAdapter).sizeIndex)
+        val reopened = activity.reopenBannerPage()
+        assertEquals(2, reopened.selectedItemPosition)
+        // Another size rules out a page that always opens on the same entry.
+        reopened.setSelection(1)
+        idle()
+        assertEquals(1, activity.reopenBannerPage().selectedItemPosition)
     }
 
     @Test
